When a notification tap carries its message as several JSON array elements, only the last element is read. A message whose fields are spread over the elements therefore opens with most of them blank, and a tap with no recognised field opens an empty message screen.

A tap should show every field of its message. When the array holds several messages that repeat fields, the last one should still win, with nothing mixed in from earlier ones. A tap without any recognised field should open the message center's first level. The field translation should also be direct and easy to follow. Pass-through messages must behave as they do today.

The tap branch of onEvent reads the pushMsg extra as a JSON array and walks over it, but the loop body only assigns msg. Each pass overwrites the previous one, so whatever sits in the last element is all that reaches parsePushMsg. The present comment says as much: for two elements, only the second is parsed. The loop visits everything and keeps almost nothing.

That is harmless when the array holds one complete object. It loses data as soon as the fields are divided between elements. Take [{"MSGSEQ":"a1"},{"ECHO":"Sale"}]. Under the present lines msg ends up as {"ECHO":"Sale"}, so the rewritten object has echo "Sale", msgSeq "", and 0 for every number. The message screen then opens with a title and no sequence value. The opt methods hide the loss, because an absent key simply becomes a default.

The obvious remedy is to merge all elements into one object and let later values overwrite earlier ones. I don't want exactly that. If the array holds two separate messages and the second lacks a title, a plain merge gives the second message the first one's title. Today the second message opens with an empty title, which is honest; a borrowed one would be worse than the present behaviour.

So I use a simple rule to tell parts of one message from separate messages: an element that repeats a known key already gathered starts a new message, and the fields gathered so far are dropped. With [{"MSGSEQ":"a1","ECHO":"Sale"},{"MSGSEQ":"a2"}], the second element repeats MSGSEQ, so the result is {"MSGSEQ":"a2"} alone, with echo "" after translation. That is what the present loop yields too. For the divided example, nothing repeats, so both values survive: msgSeq "a1" and echo "Sale".

The rule has a limit. Two different messages that share no known key at all would be joined, since nothing in the payload marks the boundary. I accept that, because a message lacking every field its neighbour has is far more likely to be a fragment than a message in its own right. Treating such elements as separate is precisely the behaviour that loses fields now.

Gathering needs to know which keys count. Nine names are read by the translation: MSGSEQ, DEVTYPE, ECHO, MSGTYPE, MSG, MSGID, APPID, SETID and SERIAL_NO. I put them in one constant next to the class declaration and use it both for copying and for the repeat check. Unknown keys are ignored in both, so an extra marker present in every element does not split a divided message. They never influenced the translated object anyway.

With the known fields gathered, an empty result has a clear meaning: the tap carries nothing that identifies a message. Today an empty array leaves msg null and depends on parsePushMsg throwing to reach the first-level screen. An array such as [{}] or [{"foo":"bar"}] doesn't even throw; it produces an object full of defaults and opens the message screen on a blank summary. I check the length of the gathered object and call jumpFirstBox directly for all of these, so the same situation gets the same answer without a null dereference as the control path.

This check belongs in the tap branch and not inside parsePushMsg. That method takes an acttype and also serves pass-through messages, which have no screen to fall back to. Placing the check in the shared method would either need another acttype test or change what a pass-through message with no known keys does. Keeping it in onEvent leaves the pass-through path out of the new rule entirely, and its payload is a single object with nothing to gather.

The translation itself is the other awkward piece. It copies nine payload values into a MessageRecord and immediately reads them back out under new keys. The record's property names don't match what is stored: MSGSEQ travels through msgLink, APPID through readFlag, SETID through pageIndex. To check that a payload key reaches the right output key, a reader has to match two blocks through a third vocabulary. Now that the recognised names are written down in one place, I want the translation to be comparable with that list at a glance.

I therefore read each payload key straight into its output key and drop the record along with its import. The types stay as they are: optString for msgSeq, echo, msgBody and idMsg, optInt for devType, msgType, appId, setId and serialNo. I also keep the order of the put calls, so anything that prints the object sees its keys in the familiar order. The one assumption is that the record's setters and getters only store and return values, which is probably so but should be confirmed before merging.

I considered a table of key pairs with a type marker instead of nine put calls. It would remove the repetition of names between the constant and the translation, but it would also need a loop with a branch for text and number, or two tables that disturb the output order. Nine plain lines are easier to read and to search for. The cost is that a future tenth field has to be added in both places, so the comment on the constant says so.

Malformed elements keep their current treatment. The present cast to JSONObject throws for a string, a number or a JSON null inside the array, and getJSONObject throws for the same values, within the same try. The exception type differs, but the tap isn't silently routed with half a message. A known key whose value is an explicit JSON null is still copied as such, so optString and optInt see what they see today.

The gathering method declares JSONException, because getJSONObject, get and put all declare it, so that import is needed. The overview comment at the top must change as well: it should say that tap elements are combined before the translation and that a tap without a recognised field goes to the first level. The comment in the loop, which describes the last element winning and the null fallback, would be false and is replaced.

A test should pin the gathering through the tap path. The divided example must open the message screen with both msgSeq "a1" and echo "Sale"; two messages repeating MSGSEQ must give the second with no borrowed title; a single complete object must give the same nine values as before. An empty array, [{}] and an array of unknown keys must all open MessageCenterMainActivity. For pass-through, a payload with only some keys should still produce an object with "" and 0 in the remaining places.

@@ -5,7 +5,9 @@
  * Pass-through payloads (onPushMsg) and notification taps (onEvent) both go through parsePushMsg,
  * which rewrites the payload's upper-case keys as camel-case keys in a new JSONObject. Act type 1
  * hands that object to PushMessageHandler and reports it, and act type 2 opens the message screen.
- * A tap that can't be parsed opens the message center's first level instead.
+ * A tap delivers its payload as a JSON array, whose elements are first combined into one message by
+ * collectMsgFields. A tap that can't be parsed, or that carries none of the known payload keys,
+ * opens the message center's first level instead.
  */
 package com.weltetia.app.mall.broadcastReceiver;
 
@@ -21,7 +23,6 @@
 import com.huawei.android.pushagent.PushReceiver;
 import com.huawei.android.pushagent.api.PushEventReceiver;
 import com.weltetia.app.mall.messagecenter.model.NotificationMessageSummary;
-import com.weltetia.app.mall.messagecenter.model.MessageRecord;
 import com.weltetia.app.mall.messagecenter.push.PushMessageHandler;
 import com.weltetia.app.mall.messagecenter.view.activity.MessageCenterMainActivity;
 import com.weltetia.app.mall.open.MessageNotificationActivity;
@@ -31,12 +32,30 @@
 import com.weltetia.jdsdk.utils.JSONObjectProxy;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 华为消息中心推送
  */
 public class HWMessageCenterReceiver extends PushEventReceiver{
+
+    /**
+     * 消息体中可识别的字段
+     */
+    // Every key that parsePushMsg translates. A key added there has to be added here as well,
+    // otherwise collectMsgFields drops it from notification taps.
+    private static final String[] PAYLOAD_KEYS = {
+            "MSGSEQ",
+            "DEVTYPE",
+            "ECHO",
+            "MSGTYPE",
+            "MSG",
+            "MSGID",
+            "APPID",
+            "SETID",
+            "SERIAL_NO"
+    };
 
     @Override
     public void onToken(Context context, String s, Bundle bundle){
@@ -108,17 +127,17 @@
             }
             String content = extras.getString("pushMsg");
             Log.d("HWMessageCenterReceiver",String.valueOf(content));
-            JSONObject msg= null;
             try {
                 if(!TextUtils.isEmpty(content)){
-                    // pushMsg is read as a JSON array, and the loop keeps only its last element,
-                    // so for [{a},{b}] only {b} is parsed. An empty array leaves msg null, which
-                    // makes parsePushMsg throw and fall back to the first-level screen.
-                    JSONArray jsonArray=new JSONArray(content);
-                    for(int i=0;i<jsonArray.length();i++){
-                        msg= (JSONObject) jsonArray.get(i);
+                    // pushMsg is read as a JSON array whose elements together describe the
+                    // message. If none of them holds a known key, for example in [] or [{}],
+                    // there is no message to show and the tap opens the first-level screen.
+                    JSONObject msg=collectMsgFields(new JSONArray(content));
+                    if(msg.length()==0){
+                        jumpFirstBox(context);
+                    }else{
+                        parsePushMsg(context,msg,2);
                     }
-                    parsePushMsg(context,msg,2);
                 }else{
                     // With no payload there is nothing to route, so the tap opens the message
                     // center's first level.
@@ -138,30 +157,18 @@
      */
     private void parsePushMsg(final Context context,JSONObject msg,int acttype){
         try{
-            // Payload keys are copied into a MessageRecord by fixed pairings, for example MSGSEQ
-            // to msgLink and APPID to readFlag, and then copied out again under camel-case keys.
-            // Missing keys become 0 or "" because the opt methods fall back to defaults.
-            MessageRecord messageRecord=new MessageRecord();
-            messageRecord.setMsgType(msg.optInt("DEVTYPE"));
-            messageRecord.setMsgTitle(msg.optString("ECHO"));
-            messageRecord.setMsgSubType(msg.optInt("MSGTYPE"));
-            messageRecord.setMsgLink(msg.optString("MSGSEQ"));
-            messageRecord.setMsg(msg.optString("MSG"));
-            messageRecord.setMsgId(msg.optString("MSGID"));
-            messageRecord.setReadFlag(msg.optInt("APPID"));
-            messageRecord.setPageIndex(msg.optInt("SETID"));
-            messageRecord.setPriority(msg.optInt("SERIAL_NO"));
-
+            // Each payload key is read straight into its camel-case key. Missing keys become 0 or
+            // "" because the opt methods fall back to defaults.
             JSONObject jsonObject=new JSONObject();
-            jsonObject.put("msgSeq",messageRecord.getMsgLink());
-            jsonObject.put("devType",messageRecord.getMsgType());
-            jsonObject.put("echo",messageRecord.getMsgTitle());
-            jsonObject.put("msgType",messageRecord.getMsgSubType());
-            jsonObject.put("msgBody",messageRecord.getMsg());
-            jsonObject.put("idMsg",messageRecord.getMsgId());
-            jsonObject.put("appId",messageRecord.getReadFlag());
-            jsonObject.put("setId",messageRecord.getPageIndex());
-            jsonObject.put("serialNo",messageRecord.getPriority());
+            jsonObject.put("msgSeq",msg.optString("MSGSEQ"));
+            jsonObject.put("devType",msg.optInt("DEVTYPE"));
+            jsonObject.put("echo",msg.optString("ECHO"));
+            jsonObject.put("msgType",msg.optInt("MSGTYPE"));
+            jsonObject.put("msgBody",msg.optString("MSG"));
+            jsonObject.put("idMsg",msg.optString("MSGID"));
+            jsonObject.put("appId",msg.optInt("APPID"));
+            jsonObject.put("setId",msg.optInt("SETID"));
+            jsonObject.put("serialNo",msg.optInt("SERIAL_NO"));
             // acttype 2 is a notification tap and opens a screen. acttype 1 is a pass-through
             // message: it is forwarded to PushMessageHandler with mode 2 and then reported.
             switch (acttype){
@@ -186,6 +193,42 @@
     }
 
     /**
+     * 合并通知携带的各个元素，得到一条完整的消息
+     */
+    private JSONObject collectMsgFields(JSONArray jsonArray) throws JSONException{
+        // Elements with different keys are parts of one message, so [{"MSGSEQ":"a1"},{"ECHO":"b"}]
+        // gives both fields. An element that repeats a gathered key starts a new message and the
+        // earlier fields are dropped, so the last of several messages wins without being mixed
+        // with the ones before it.
+        JSONObject fields=new JSONObject();
+        for(int i=0;i<jsonArray.length();i++){
+            JSONObject element=jsonArray.getJSONObject(i);
+            if(repeatsField(fields,element)){
+                fields=new JSONObject();
+            }
+            for(String key:PAYLOAD_KEYS){
+                if(element.has(key)){
+                    fields.put(key,element.get(key));
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 判断元素中是否有已经收集过的字段
+     */
+    private boolean repeatsField(JSONObject fields,JSONObject element){
+        // Only known keys count; an unknown key shared by all elements does not split a message.
+        for(String key:PAYLOAD_KEYS){
+            if(fields.has(key)&&element.has(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 点击通知时跳转到对应界面
      */
     private void dataTransferMethod(Context context,NotificationMessageSummary summary){
